When the video player fails, the only trace is a log line with two bare numbers for the error and its extra code, with no hint which video failed or whether playback had already begun. That makes failures hard to tell apart. A missing video id in the start Intent goes unnoticed: the activity tracks a page view for "null" and asks the loader to fetch a config for no video. When no playable URL arrives, the activity closes without logging why. Each failure path should leave a clear, readable log entry, and an activity started without an id should close at once.

The activity has three ways to fail, and each says too little. The player error callback logs "video error, what=%s, extra=%s" with the raw integers and returns false. The empty-URL branch of onLoadFinished calls finish() without any log. There is also no check on the id at all. getVideoId() reads a string extra that may be absent, and onResume goes straight on to track "Vimeo Video " plus that id and to start the URL loader with it.

Start with the player error. The integers that MediaPlayer passes are documented constants, and they are hard to read in a log. The "what" argument is MEDIA_ERROR_UNKNOWN or MEDIA_ERROR_SERVER_DIED. The "extra" argument is often one of MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED or MEDIA_ERROR_TIMED_OUT. I want the log line to give the constant's name next to its number, so the detail is kept and the line can be read at once. Two facts about the current state also help. The video id tells which video failed. The prepared flag tells whether the failure came while opening the stream or during playback. Both are already on hand in the activity, so adding them costs nothing.

For the names I use two small static helpers, one for "what" and one for "extra", each a switch over the MediaPlayer constants with a default for anything outside the documented set. Keeping them apart matters because the two arguments come from different sets of codes. A single table would mislabel a value that happens to appear in both. I considered a map built once, but a switch on compile-time constants is simpler and fits the plain style of this class. I leave the raw number in the message as well. The default branch says "unrecognised", so the number is then the only useful part, for example the low-level platform codes that many devices report as extra. The extra constants arrived in a later API level than "what". Since they are static final ints, they are inlined at compile time and need no runtime check. A lint warning about inlined API use still has to be checked against the project's minimum SDK.

onError keeps returning false. VideoView then shows its own error dialog and, once the user dismisses it, calls the completion listener, which finishes the activity. That is the right outcome for a player that cannot play, and nothing about it should change. I add a short comment saying why false is returned, so nobody "fixes" it to true and leaves the user stuck on a spinner.

Here is an example. Suppose a stream cannot be read before preparation, with what=1 and extra=-1004. Today the log reads "video error, what=1, extra=-1004". With the new lines, for video id 12345, it reads "video 12345 error MEDIA_ERROR_UNKNOWN (1), extra MEDIA_ERROR_IO (-1004), prepared=false". A server death during playback, what=100 and extra=0, now reads "... error MEDIA_ERROR_SERVER_DIED (100), extra unrecognised extra (0), prepared=true".

Next, the empty URL. The existing comment already says that null or empty means the fetch failed or no listed quality was present. The activity still closes without a word. One log line with the video id, placed before finish(), makes this failure show up in the logs. The loader probably logs its own network failures, but that still has to be checked. Either way, the activity-level line ties the failure to the id that was asked for.

The missing id is the case where the present code goes furthest wrong. VideoUtil starts the activity through start(activity, videoId), and nothing there or here ensures the id is non-empty. I check it in onCreate, after injection and the view lookup, so every field is set whatever happens next. If TextUtils.isEmpty(getVideoId()) is true, I log the Intent and call finish(). The platform documents that finish() called inside onCreate leads straight to onDestroy, skipping onStart, onResume and onPause. So no page view is tracked for an empty id, no loader is created, and onPause never touches the VideoView. I use TextUtils.isEmpty rather than a plain null check because an empty string is just as useless as a video id. This matches how the URL is already tested in onLoadFinished. For a start Intent with no extra, the current code tracks "Vimeo Video null" and runs the loader with a null id. With the new lines, the activity logs and closes before any of that.

Logging goes through LOGGER.v with format arguments, as in the rest of the class. Each message is built only from values the activity already holds, so no new imports are needed: MediaPlayer and TextUtils are both imported already. The class header comment lists when the activity finishes, so I extend it to cover the missing id and to mention that player errors are logged under readable names.

A test should pin down a few things. First, an Intent without the id finishes the activity before onResume, and no page view is tracked. Second, an empty loader result still finishes the activity. Third, onError still returns false, so VideoView's dialog-then-completion flow is unchanged. The helpers can be tested directly. Each documented constant should map to its name, and an undocumented value such as 0 or Integer.MIN_VALUE should fall to the default text instead of taking a wrong name.

@@ -4,7 +4,8 @@
  * fetches the mp4 URL off the main thread. onLoadFinished then binds that URL to the VideoView
  * with a MediaController and this activity as listener. onPrepared sets the prepared flag and
  * hides the progress view, and onPause stores the playback position. The activity finishes when
- * playback completes or no URL is found.
+ * playback completes, no URL is found or the start Intent carries no video id. Player errors are
+ * logged with the readable names of the MediaPlayer error codes next to their raw values.
  */
 package de.valmevan.android.feed.video;
 
@@ -64,6 +65,12 @@
         // Injection happens here so that analytics is set before onResume uses it.
         App.getComponent().inject(this);
         video = (VideoView) findViewById(R.id.video);
+        if (TextUtils.isEmpty(getVideoId())) {
+            // Without an id there is nothing to load. Finishing in onCreate skips onResume, so
+            // neither a page view nor the URL loader is started for an empty id.
+            LOGGER.v("no video id in start intent %s, finishing", getIntent());
+            finish();
+        }
     }
 
     @Override
@@ -97,7 +104,10 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        LOGGER.v("video error, what=%s, extra=%s", what, extra);
+        LOGGER.v("video %s error %s (%s), extra %s (%s), prepared=%s", getVideoId(),
+                describeError(what), what, describeErrorExtra(extra), extra, prepared);
+        // Returning false lets VideoView show its own error dialog, which then calls
+        // onCompletion and so finishes the activity.
         return false;
     }
 
@@ -122,6 +132,7 @@
         // Null or empty means the fetch failed or none of the listed qualities was in the config,
         // so there is nothing to play.
         if (TextUtils.isEmpty(videoUrl)) {
+            LOGGER.v("no playable url for video %s, finishing", getVideoId());
             finish();
         } else {
             MediaController mediaController = new MediaController(this);
@@ -139,4 +150,37 @@
     public void onLoaderReset(Loader<String> loader) {
 
     }
+
+    /**
+     * Names the MediaPlayer error category passed as "what" to onError.
+     */
+    private static String describeError(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "MEDIA_ERROR_SERVER_DIED";
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "MEDIA_ERROR_UNKNOWN";
+            default:
+                return "unrecognised error";
+        }
+    }
+
+    /**
+     * Names the code passed as "extra" to onError. Codes outside the documented set, such as low
+     * level platform errors, are reported as unrecognised and only their raw value is useful.
+     */
+    private static String describeErrorExtra(int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "MEDIA_ERROR_IO";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "MEDIA_ERROR_MALFORMED";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "MEDIA_ERROR_UNSUPPORTED";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "MEDIA_ERROR_TIMED_OUT";
+            default:
+                return "unrecognised extra";
+        }
+    }
 }
